Saving a movement today means the caller has to choose between inserting and updating. Inserting never checks for an existing idMov, and the table has no key constraint, so a second insert for the same movement leaves two rows. Updating silently does nothing when the movement is not stored yet. A caller who just wants "store this movement" ends up with duplicates or lost data. The model should offer a single save operation: overwrite the stored movement when its idMov exists, and create it only when it does not, without ever adding a second row.

The model is a small static data-access class over one table, `movimentacao_avulso`, with four columns addressed through the `COLS` array. Index 0, `idMov`, is the lookup key. `inserir` puts all four values into a `ContentValues` and calls `db.insert`. `atualizar` builds the same `ContentValues` and calls `db.update` with the where clause `idMov = <value>`. The header comment already admits the weak point: the table has no key constraint, so calling `inserir` twice with the same idMov stores two rows.

The javadoc on `atualizar` describes the other half of the problem. A return of 0 means no row had that idMov, and no row is created. So a caller that does not know whether the movement is already stored has to call `atualizar`, look at the count, and call `inserir` when it is 0. Each of those calls opens and closes its own connection, so the check and the write are not atomic. A caller that skips the check and always inserts builds up duplicates. `getRotaByIdMov` then returns only the first of them, and `deletarMovimentacao` removes all of them. That is exactly the kind of quiet drift the header comment warns about.

What is missing is a save operation that belongs to the model itself: update by idMov, and insert only when the update touched nothing, all inside one transaction on one connection. I am calling it `salvar`. It sits next to `inserir` and `atualizar` and follows their Portuguese naming. It takes the same `(Context, MovimentacaoAvulso)` pair, so callers can switch to it without reshaping their code.

I considered putting the existence check into `inserir` itself and rejecting or converting a duplicate insert. That would change what current callers get. `inserir` documents that it returns the new row id or -1 and makes no check first. A caller that relies on a fresh row id after every insert would suddenly get something else. Changing `atualizar` to insert on a miss is ruled out for the same reason, because its javadoc promises that a 0 means nothing was created. So both existing methods keep their contracts, and the new behaviour lives in its own method.

I also considered a `SELECT` through `getRotaByIdMov` followed by an insert or update. That costs an extra query, and, worse, `getRotaByIdMov` opens and closes its own connection, so the check could not share a transaction with the write. Trying the update first and falling back to the insert uses the row count that `db.update` already returns, needs one statement in the common case, and keeps everything on the writable connection that `salvar` opens. Wrapping the pair in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally means a second writer cannot slip an insert in between the update that found nothing and the insert that follows. The finally block is the usual shape for SQLite transactions on Android. It also guarantees `endTransaction` runs even if the update throws.

For the return value I use a boolean, true when a row was updated or inserted and false when the fallback insert returns -1. A long would be ambiguous here, because an update count and a row id mean different things and the caller cannot tell which one came back. The boolean answers the one question a caller of "save" actually has. When the insert fails, `setTransactionSuccessful` still runs, but there is nothing to commit, so the outcome is the same as before the call.

Writing `salvar` would create a third verbatim copy of the four `content.put` lines. The two read methods already repeat the four `cursor.getXxx(cursor.getColumnIndex(COLS[i]))` setter lines between them. Since the new method has to build exactly the same row as `inserir` and `atualizar`, I pull the `ContentValues` construction into a private `montarContentValues`. `inserir`, `atualizar` and `salvar` all use it, so the three writers cannot drift apart when a column is added. For the same reason the cursor mapping moves into a private `lerMovimentacao`, which `listaMovimentacoes` and `getRotaByIdMov` now call. Both helpers are private, keep the column order of `COLS`, and produce exactly what the inline code produced. No public signature changes.

The where clause in `salvar` is built the same way as in `atualizar` and `deletarMovimentacao`: `COLS[0] + " = " + movimentacao.getIdMov()`. idMov is an int, read with `cursor.getInt` when the bean is filled, so the clause is always a plain number such as `idMov = 42`. Keeping the same form means the three methods match rows by idMov in exactly the same way.

Edge cases. If the table already holds two rows with idMov 42, left behind by earlier plain inserts, `salvar` updates both. `db.update` reports 2, no insert happens, and the result is true. It does not collapse the duplicates. That is consistent with `atualizar`, and deciding which duplicate to keep is a separate question I do not want to answer silently here. If the bean's idMov is 0 because the caller never set it, `salvar` behaves like the other methods: it matches or stores rows with idMov 0. Nothing in this class validates the key today, and I am not adding validation under a different name.

Here is an example on an empty table. Under the present code, calling `inserir` twice with idMov 42 and totSol 3, then totSol 5, leaves two rows. `getRotaByIdMov(context, 42)` returns whichever row the query yields first, probably the one with totSol 3, and `listaMovimentacoes` returns two beans. Under the new code, `salvar` with totSol 3 runs an update that returns 0, then inserts one row and returns true. `salvar` with totSol 5 runs an update that returns 1, skips the insert and returns true. The table holds one row with totSol 5, and both read methods agree.

A second example shows the mapping helpers. A row with idMov 7, dtExecucao "2024-01-10", totSol 2 and coletaAlmox 1 comes back from `listaMovimentacoes` as a bean with exactly those four values, both before and after the helper is introduced. The helper calls the same setters with the same cursor getters, and `getColumnIndex` is looked up per column as before. `getRotaByIdMov` still returns null when its cursor is empty, because the assignment stays inside the existing `if (cursor.moveToNext())`.

The comments need small corrections. The header comment should say that duplicates come from `inserir`, and that the new save writes by idMov without adding a second row. The javadoc on `inserir` should point callers who want to avoid duplicates toward `salvar`. The sentence that each method opens its own connection and closes it before returning stays true. `salvar` opens one writable connection and closes it after the transaction ends, and the new helpers open no connection at all. The `COLS` comment also stays accurate, because the helpers still address columns by index.

A test should pin down four things. On an empty table, two `salvar` calls with the same idMov leave exactly one row, holding the second call's values. `salvar` returns true both for the inserting call and for the updating call. When two rows already share an idMov, `salvar` updates both and adds no third row. And `inserir`, `atualizar`, `listaMovimentacoes` and `getRotaByIdMov` return the same values as before the helpers were introduced, including `atualizar` returning 0 on a missing idMov and `getRotaByIdMov` returning null.

@@ -2,7 +2,8 @@
  * Keeps one record per movement in movimentacao_avulso, with an execution date and two integer
  * fields, and maps the rows to MovimentacaoAvulso beans. idMov is the lookup key for update, fetch
  * and delete, but the table has no key constraint, so inserting the same idMov twice stores two
- * rows, which these methods then treat together. Each method opens its own connection through
+ * rows, which these methods then treat together. salvar writes by idMov instead and never adds a
+ * second row for an idMov that is already stored. Each method opens its own connection through
  * MovimentacaoAvulsoSQLHelper and closes it before returning.
  */
 package br.com.selteren.cpmtracking.afip.avulso.model;
@@ -32,18 +33,14 @@
 
 	/**
 	 * Returns the new row id from SQLiteDatabase.insert, or -1 when the insert fails. No check for
-	 * an existing idMov is made first.
+	 * an existing idMov is made first; use salvar to store a movement without duplicating it.
 	 */
 	public static long inserir(Context context, MovimentacaoAvulso movimentacao) {
 		SQLiteDatabase db = new MovimentacaoAvulsoSQLHelper(context).getWritableDatabase();
 
 		long retornoInsert = -1;
 
-		ContentValues content = new ContentValues();
-		content.put(COLS[0], movimentacao.getIdMov());
-		content.put(COLS[1], movimentacao.getDtExecucao());
-		content.put(COLS[2], movimentacao.getTotSol());
-		content.put(COLS[3], movimentacao.getColetaAlmox());
+		ContentValues content = montarContentValues(movimentacao);
 
 		retornoInsert = db.insert(TABELA, null, content);
 
@@ -62,16 +59,45 @@
 
 		long retornoUpdate = -1;
 
-		ContentValues content = new ContentValues();
-		content.put(COLS[0], movimentacao.getIdMov());
-		content.put(COLS[1], movimentacao.getDtExecucao());
-		content.put(COLS[2], movimentacao.getTotSol());
-		content.put(COLS[3], movimentacao.getColetaAlmox());
+		ContentValues content = montarContentValues(movimentacao);
 		retornoUpdate = db.update(TABELA, content, COLS[0] + " = " + movimentacao.getIdMov(), null);
 
 		db.close();
 
 		return retornoUpdate;
+	}
+
+	/**
+	 * Stores the movement under its idMov without creating a duplicate: every row already holding
+	 * that idMov is overwritten, and a new row is inserted only when none exists. The check and the
+	 * write run in one transaction on one connection. Returns true when a row was updated or
+	 * inserted, false when the insert fails.
+	 */
+	public static boolean salvar(final Context context, final MovimentacaoAvulso movimentacao) {
+		SQLiteDatabase db = new MovimentacaoAvulsoSQLHelper(context).getWritableDatabase();
+
+		boolean gravado = false;
+
+		db.beginTransaction();
+		try {
+			ContentValues content = montarContentValues(movimentacao);
+
+			int retornoUpdate = db.update(TABELA, content, COLS[0] + " = " + movimentacao.getIdMov(), null);
+
+			if (retornoUpdate > 0) {
+				gravado = true;
+			} else {
+				gravado = db.insert(TABELA, null, content) != -1;
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		db.close();
+
+		return gravado;
 	}
 
 	/**
@@ -87,14 +113,7 @@
 		cursor = db.query(TABELA, COLS, null, null, null, null, null);
 
 		while (cursor.moveToNext()) {
-			MovimentacaoAvulso movimentacao = new MovimentacaoAvulso();
-
-			movimentacao.setIdMov(cursor.getInt(cursor.getColumnIndex(COLS[0])));
-			movimentacao.setDtExecucao(cursor.getString(cursor.getColumnIndex(COLS[1])));
-			movimentacao.setTotSol(cursor.getInt(cursor.getColumnIndex(COLS[2])));
-			movimentacao.setColetaAlmox(cursor.getInt(cursor.getColumnIndex(COLS[3])));
-
-			lista.add(movimentacao);
+			lista.add(lerMovimentacao(cursor));
 		}
 
 		cursor.close();
@@ -116,12 +135,7 @@
 		cursor = db.query(TABELA, COLS, COLS[0] + " = " + idMov, null, null, null, null);
 
 		if (cursor.moveToNext()) {
-			movimentacao = new MovimentacaoAvulso();
-
-			movimentacao.setIdMov(cursor.getInt(cursor.getColumnIndex(COLS[0])));
-			movimentacao.setDtExecucao(cursor.getString(cursor.getColumnIndex(COLS[1])));
-			movimentacao.setTotSol(cursor.getInt(cursor.getColumnIndex(COLS[2])));
-			movimentacao.setColetaAlmox(cursor.getInt(cursor.getColumnIndex(COLS[3])));
+			movimentacao = lerMovimentacao(cursor);
 		}
 
 		cursor.close();
@@ -153,4 +167,31 @@
 		db.close();
 	}
 
+	/**
+	 * Builds the values of one row from the bean, in the order of COLS.
+	 */
+	private static ContentValues montarContentValues(final MovimentacaoAvulso movimentacao) {
+		ContentValues content = new ContentValues();
+		content.put(COLS[0], movimentacao.getIdMov());
+		content.put(COLS[1], movimentacao.getDtExecucao());
+		content.put(COLS[2], movimentacao.getTotSol());
+		content.put(COLS[3], movimentacao.getColetaAlmox());
+
+		return content;
+	}
+
+	/**
+	 * Reads the row at the cursor's current position into a new bean.
+	 */
+	private static MovimentacaoAvulso lerMovimentacao(final Cursor cursor) {
+		MovimentacaoAvulso movimentacao = new MovimentacaoAvulso();
+
+		movimentacao.setIdMov(cursor.getInt(cursor.getColumnIndex(COLS[0])));
+		movimentacao.setDtExecucao(cursor.getString(cursor.getColumnIndex(COLS[1])));
+		movimentacao.setTotSol(cursor.getInt(cursor.getColumnIndex(COLS[2])));
+		movimentacao.setColetaAlmox(cursor.getInt(cursor.getColumnIndex(COLS[3])));
+
+		return movimentacao;
+	}
+
 }
